When the camera value prop screen is wired up wrongly, the errors from CameraValuePropPresenter are hard to act on. Args that are not a view fail as a bare cast, a callback that runs without an attached view doesn't say which call was at fault, and a missing string is reported without the part of the screen that needed it. Each failure should explain itself. A missing view should surface as an IllegalStateException that names the call, while wrong args and missing strings keep their current exception types. Correct use must behave as it does today.

This presenter can fail in three ways that come from its own job: it receives args that are not a view, it is asked to work without a view, or it cannot find one of the strings for the screen. All three already end in an exception, so nothing is silently swallowed. The weakness is that none of these exceptions describes the mistake in terms of this presenter. Whoever reads the crash has to open the class and work out the contract.

The first case is initialize, which evaluates args as ValuePropFragmentView and hands the result to attachView. The runtime's ClassCastException usually names the two classes involved. It does not say that this presenter uses the args object itself as the view, and that is the surprising part of the contract. Someone who passes an ordinary args object sees a failed cast and may reasonably look for a wrong generic type or a wrong binding instead.

The second case is the view property, which is delegated to a LateInitProperty. setupToolbar, onStart and the up key branch of handleKeyCode all read it directly. If attachView has not run, the delegate probably throws its own exception about an unset value. Such an exception can hardly know which presenter call needed the view or that attachView is the missing step. The same presumably holds after detachView, because that function resets the holder that the delegate is registered with.

The third case is the block of five resources.getString calls in onStart. When an id has no string, Android throws Resources.NotFoundException with a message built around the numeric id. All five calls sit in the same function, so the message alone does not tell me whether the title, the button text, the footer, the description or the subtitle is affected. I would have to map the hexadecimal number back to a constant or trust the line number in the trace.

For the args I use a safe cast, followed by a throw when it yields null. I keep ClassCastException rather than moving to IllegalArgumentException, because the type is already documented on initialize and a caller may depend on it. Suppose a class PlainArgs in a package demo implements PresenterArgs but not ValuePropFragmentView. Today it produces the runtime's generic cast message. With the new lines the message is "CameraValuePropPresenter uses its args as the view, so they must be a ValuePropFragmentView, but got demo.PlainArgs". Args that are a view still reach attachView as the same object.

For the missing view I add a private function, attachedView, which takes the name of the calling function and returns the view. An alternative is a boolean that attachView sets and detachView clears. However, view is a public var, so other code could assign it without going through attachView, and the boolean would then report a missing view that is actually present. Reading the property and translating its failure leaves the delegate as the only source of truth.

The catch in attachedView covers RuntimeException, which is broader than I normally like. I choose it because I have not confirmed which type LateInitProperty throws, and the try body contains nothing but the property read, so there is little else it could hide. The caught exception becomes the cause of the new IllegalStateException, which keeps the delegate's own explanation in the trace. It still has to be checked that the delegate throws when it is unset, since the translation rests on that.

Callers can notice one difference here: the exception for a missing view becomes IllegalStateException, whatever it was before. I accept that because using a presenter before its view is attached is exactly an illegal state, and nobody should be recovering from it. For example, calling handleKeyCode with IdResources.upAction on an unattached presenter today surfaces whatever the delegate throws. With the new lines the message begins "CameraValuePropPresenter.handleKeyCode needs a view, but none is attached" and then says that attachView must run first. Any other key code still returns false without touching the view.

In onStart the order matters. setupToolbar runs first and needs the view as well, so if onStart simply relied on it, a missing view would be blamed on setupToolbar even though onStart was the call that came too early. I therefore fetch the view at the top of onStart and use it for the with block. setupToolbar keeps its own check because it is public and can be called separately. When a view is attached, the order of calls on it stays the same: the app bar, the icon, then the title, button text, footer, description and subtitle.

For the strings I route the five lookups through lookUpText, which takes the part of the screen and the id. It rethrows Resources.NotFoundException, so existing handling by type keeps working, and it appends the platform's message to its own. If the title has the id 0x7f0a0001 and no string exists for it, today's message is along the lines of "String resource ID #0x7f0a0001". The new one reads "CameraValuePropPresenter found no string for the title: String resource ID #0x7f0a0001". I attach the cause with initCause, because the constructor that accepts a cause only exists from API level 24. Falling back to an empty text would be worse, since it would turn a packaging mistake into a blank deposit screen.

Some comments have to follow. The header claims that every callback reads view, which is too broad, so it should name the calls that need the view and the exception they throw. The comment inside handleKeyCode says that dismissing the view is the lambda's only call, and that stops being true once the lambda also fetches the view. The rest of the program is not affected: MrdcFlowView only uses CameraValuePropPresenter.Tag, and the Java factory only uses the no-argument constructor.

Tests should pin the messages as well as the types. One passes args that are not a view and expects a ClassCastException containing the class name of those args. Others call onStart, setupToolbar and the up key without a view, and expect an IllegalStateException that names the matching function and has a cause. A further test makes getString throw for the footer id and expects "footer" in a Resources.NotFoundException whose cause is the thrown instance. A final test with an attached view confirms the texts and their order.

@@ -2,8 +2,9 @@
  * Drives a value-prop screen for the deposit flow. initialize casts its args to the view and
  * attaches it, which stores the view in a delegate and sets its color, and onStart then pushes the
  * default app bar, an icon and five resource strings into that view. The view's loading and empty
- * callbacks are forwarded to mrdcFlow, and the up key dismisses the view. Every callback reads
- * view, so attachView has to run before any of them.
+ * callbacks are forwarded to mrdcFlow, and the up key dismisses the view. onStart, setupToolbar
+ * and the up key need the view, so attachView has to run before them; without a view they throw
+ * an IllegalStateException that names the call.
  */
 package com.velvomex.features.checking.mrdc.ui.mvp.presenter
 
@@ -42,14 +43,24 @@
 
     private val delegateStore = DelegateHolder()
     private val viewDelegate = LateInitProperty<ValuePropFragmentView>(delegateStore)
+
+    /**
+     * Functions of this class that need the view read it through [attachedView], so that a missing
+     * view is reported together with the call that needed it.
+     */
     var view: ValuePropFragmentView by viewDelegate
 
     /**
      * The args object itself is used as the view, so any PresenterArgs that is not a
-     * ValuePropFragmentView makes this cast throw ClassCastException.
+     * ValuePropFragmentView is rejected with a ClassCastException that explains this requirement
+     * and names the class that was passed.
      */
     override fun initialize(args: PresenterArgs) {
-        attachView(args as ValuePropFragmentView)
+        val valuePropView = args as? ValuePropFragmentView ?: throw ClassCastException(
+            "CameraValuePropPresenter uses its args as the view, so they must be a " +
+                "ValuePropFragmentView, but got ${args.javaClass.name}"
+        )
+        attachView(valuePropView)
     }
 
     override fun attachView(view: ValuePropFragmentView) {
@@ -62,19 +73,24 @@
     override fun onDestroy() = Unit
 
     fun setupToolbar() {
-        view.onEvent(toolbarBinderFactory.makeDefaultAppBar())
+        attachedView("setupToolbar").onEvent(toolbarBinderFactory.makeDefaultAppBar())
     }
 
+    /**
+     * Fetches the view before anything else, so that a missing view is reported as a failure of
+     * onStart and not of setupToolbar.
+     */
     override fun onStart() {
+        val startedView = attachedView("onStart")
         setupToolbar()
-        with(view){
+        with(startedView) {
             // The strings are looked up from resources again on every onStart rather than cached.
             setIconRes(DrawableResources.valuePropIcon)
-            showTitle(resources.getString(MrdcStrings.valuePropTitle))
-            showButtonText(resources.getString(MrdcStrings.valuePropButtonText))
-            showFooter(resources.getString(MrdcStrings.valuePropFooter))
-            showDescription(resources.getString(MrdcStrings.valuePropDescription))
-            showSubtitle(resources.getString(MrdcStrings.valuePropSubtitle))
+            showTitle(lookUpText("title", MrdcStrings.valuePropTitle))
+            showButtonText(lookUpText("button text", MrdcStrings.valuePropButtonText))
+            showFooter(lookUpText("footer", MrdcStrings.valuePropFooter))
+            showDescription(lookUpText("description", MrdcStrings.valuePropDescription))
+            showSubtitle(lookUpText("subtitle", MrdcStrings.valuePropSubtitle))
         }
     }
 
@@ -94,13 +110,14 @@
 
     /**
      * Returns true only for IdResources.upAction, after dismissing the view; any other key code
-     * returns false and has no side effect.
+     * returns false and has no side effect. The up key without an attached view throws an
+     * IllegalStateException.
      */
     override fun handleKeyCode(keyCode: Int): Boolean = if (keyCode == IdResources.upAction) {
         // The standard run call gives the lambda the Defaults instance as its receiver, and
-        // dismissing the view is the lambda's only call.
+        // fetching the attached view and dismissing it is all that the lambda does.
         inlineFunctions.run {
-            view.dismissView()
+            attachedView("handleKeyCode").dismissView()
         }
         true
     } else false
@@ -112,5 +129,32 @@
         delegateStore.reset()
     }
 
+    /**
+     * Returns the view, or throws an IllegalStateException that names [caller] if there is none.
+     * The exception thrown by the delegate is kept as the cause.
+     */
+    private fun attachedView(caller: String): ValuePropFragmentView = try {
+        view
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "CameraValuePropPresenter.$caller needs a view, but none is attached: " +
+                "attachView must run first, and again after detachView",
+            e
+        )
+    }
+
+    /**
+     * Looks up the string with the given [id]. A missing string is still reported as a
+     * Resources.NotFoundException, but its message also says which [part] of the screen needed it.
+     */
+    private fun lookUpText(part: String, id: Int): String = try {
+        resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause exists only from API level 24, so initCause sets it.
+        throw Resources.NotFoundException(
+            "CameraValuePropPresenter found no string for the $part: ${e.message}"
+        ).apply { initCause(e) }
+    }
+
     object Tag : ValuePropContract.PresenterKey
 }
